When overprint is set, a raster fill whose width is not a multiple of eight is not inverted reliably. The inversion works through the whole bitmap as one flat run of pixels, so the unused bits at the end of each row are flipped along with the real ones and can shift later rows. Please make overprint invert exactly the pixels inside the pattern's width and height. The inverted bitmap should keep the length, row layout and unused bits of the original, so that a fill has the same shape with or without overprint, and subclasses that invert get the same result.

The inverted bitmap is needed in one situation in toPattern: when overprint is set, the pixel bytes go through invertBits before they reach the PclPattern constructor. When overprint is not set, the same constructor receives the bytes untouched, with the same width and height. So whatever invertBits returns has to be laid out as the plain bytes are, because the receiver is told nothing about which of the two it has been given. That requirement is what I measure the present code against.

Today invertBits calls UnpackedRasterWriter.unpack with the data alone. It then walks the resulting array from start to end, turning 1 into 0 and everything else into 1, and calls pack with the width and height fields. The weak point is the mismatch between these two calls. The unpacking step is not told how wide a row is, so it has no means of knowing which bits are pixels and which only fill up the last byte of a row. The packing step is told the width, but by then the distinction is gone.

For widths that are a multiple of eight this does not matter, since every bit is a pixel. For other widths it does. The loop flips the filler entries as if they were part of the picture, and what happens next depends on how pack reads its input. If it takes width entries per row one after another, each row after the first starts too early. If it steps over filler itself, the rows line up but the filler comes out flipped. Neither matches the layout used without overprint.

A concrete case makes this visible. Take width 12 and height 2 with the bytes F0 00 0F F0, two bytes per row and four filler bits at the end of each. The proper inverse of the first row is four clear pixels followed by eight set ones, and of the second row four set pixels followed by eight clear ones. With the filler left alone, the expected bytes are 0F F0 F0 00.

Under the present lines, unpacking presumably yields 32 entries, and flipping them gives the bit pattern of 0F FF F0 0F. If pack then takes 12 entries per row in sequence, the second row starts at entry 12, which is still filler from the first row. It becomes eight set pixels followed by four clear ones, so the pattern is sheared. If pack skips filler instead, the bytes stay 0F FF F0 0F, with filler bits set that were clear in the source.

Under the new lines the method starts from a copy of the data and flips bits in place, row by row. A row occupies width plus seven, divided by eight, so two bytes here. In row one, F0 becomes 0F, and 00 is combined with the mask F0 to give F0. In row two, 0F becomes F0, and F0 with the same mask becomes 00. The result is 0F F0 F0 00, which is the expected inverse. For width 16, height 1 and the bytes AA 55, there is no partial byte and the result is simply 55 AA.

I considered keeping the unpacked form and fixing the loop so that it skips filler entries. That would need the row length in the loop anyway, plus knowledge of exactly how pack expects its input to be arranged, which I would have to take on trust from the other class. It would also keep two temporary arrays with an entry per pixel just to flip single bits. Working on the packed bytes directly needs only the width and the row length, and leaves one array to reason about.

Another possibility is to clear the filler bits, on the idea that a tidy zero is safest. I prefer to leave them exactly as they arrive. The plain path hands them over unchanged, so preserving them means the two paths differ only in the pixels. Starting from Arrays.copyOf makes this fall out naturally: any bit the row helper does not touch is a bit of the source, and the argument itself is never written to, which is also what the existing comment promises.

The design depends on two assumptions about the data. Rows start on byte boundaries with no more filler than the last byte needs, and the leftmost pixel sits in the most significant bit. That is the usual form of PCL pattern data and probably what unpack and pack already work with, but it has to be checked against UnpackedRasterWriter. Since the class states neither today, I want both written down at the pixelData field and at its setter, where whoever supplies a bitmap will look.

The size of the data may disagree with the dimensions, and the method should stay sane there. If the array ends before all rows are covered, the row loop stops, and the row helper also limits itself to the end of the array when the last row is cut short. If the array is longer than the dimensions call for, the trailing bytes are copied and left alone. In both cases the result has the same length as the input, which is what the constructor receives without overprint too.

That length guarantee is something a caller can notice. Until now the returned length is decided by pack from width and height, and an input with surplus bytes may well come back shorter. I consider the new behaviour the right one, again because it matches the plain path. A width or height of zero simply means that no bit is flipped and the result is a plain copy, with no special branch needed.

The method is protected, and ShadingPattern extends this class with its own toPattern, so it probably calls invertBits as well. The signature therefore stays as it is, and the dimensions still come from the fields, as they do at present. Any subclass that relies on the width and height fields describing the data it passes in keeps working, and it gains the correct treatment of partial bytes. For bitmaps of whole-byte width and matching size I expect no difference.

In toPattern itself the choice does not move: overprint still selects the flipped bitmap, and the field is still not modified. Only the comment there deserves an addition, saying that both forms share one layout, since this is the reason the same width and height can be passed for either. The import of UnpackedRasterWriter loses its only use here and goes away, while Arrays is already imported for copying the bitmap.

A test should pin the 12 by 2 case byte for byte, because it covers both a whole byte and a partial one and would expose a shift in the second row. Beside it I would want a width below eight, such as 3 with the byte A0, which must become 40, and a width of 16 to hold the simple case. Inverting twice must give back the original array, filler included. Last, the input array should be compared before and after, and a short array should come back with its length intact.

@@ -1,7 +1,8 @@
 /*
  * Extends the base fill state with a bitmap, its width, height and color depth, and inversion and
  * reversal flags, and turns it into a PclPattern. toPattern passes the pixel bytes on as they are,
- * or through invertBits when overprint is set. copyTo and clone copy the bitmap so that copies do
+ * or through invertBits when overprint is set. invertBits flips only the pixels inside width and
+ * height and keeps the row layout. copyTo and clone copy the bitmap so that copies do
  * not share it. ShadingPattern, which PatternFactory creates, builds on these fields with its own
  * toPattern.
  */
@@ -10,7 +11,6 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.pcl.document.Color2;
 import com.belvovio.viewer.internal.c.a.pd.internal.pcl.document.ColorSpaceType;
 import com.belvovio.viewer.internal.c.a.pd.internal.pcl.document.PclPattern;
-import com.belvovio.viewer.internal.c.a.pd.internal.pcl.util.UnpackedRasterWriter;
 
 import java.util.Arrays;
 
@@ -19,6 +19,11 @@
     protected int colorDepth;
     protected int width;
     protected int height;
+    /**
+     * The bitmap, packed with one bit per pixel and the leftmost pixel in the most significant
+     * bit. Every row starts on a byte boundary, so when width is not a multiple of eight the last
+     * byte of a row ends in padding bits that belong to no pixel.
+     */
     protected byte[] pixelData;
     /**
      * Not read by toPattern here; ShadingPattern.toPattern checks it and returns a solid pattern
@@ -95,6 +100,10 @@
         return pixelData;
     }
 
+    /**
+     * Sets the packed bitmap. The array is kept, not copied. Its rows are expected to take
+     * (width + 7) / 8 bytes each, from the top row down.
+     */
     public void setPixelData(byte[] pixelData)
     {
         this.pixelData = pixelData;
@@ -121,25 +130,64 @@
     }
 
     /**
-     * Maps 1 to 0 and every other unpacked value to 1, then packs again, so unpacked bytes 1, 0, 1
-     * become 0, 1, 0. Packing uses the width and height fields, not anything taken from data. The
-     * argument is only read, and a new array is returned.
+     * Flips every pixel of a packed bitmap, so a row of the pixels 1, 0, 1 becomes 0, 1, 0. The
+     * dimensions are the width and height fields, not anything taken from data.
+     *
+     * Padding bits at the end of a row, and any bytes after the last row, are returned as they
+     * are in data. The result therefore has the same length and row layout as data. The argument
+     * is only read, and a new array is returned.
      */
     protected byte[] invertBits(byte[] data)
     {
-        // Unpack to one byte per pixel so that each pixel can be flipped
-        byte[] pixelData = UnpackedRasterWriter.unpack(data);
-
-        byte[] invertedData = new byte[pixelData.length];
-        
-        for (int x = 0; x < pixelData.length; x++)
-        {
-            invertedData[x] = (pixelData[x] == 1 ? (byte) 0 : (byte) 1);
-        }
-        
-        invertedData = UnpackedRasterWriter.pack(invertedData, width, height);
-        
+        byte[] invertedData = Arrays.copyOf(data, data.length);
+        int rowLength = bytesPerRow();
+
+        for (int y = 0; y < height; y++)
+        {
+            int rowStart = y * rowLength;
+
+            // The data can hold fewer rows than height, then there is nothing left to flip
+            if (rowStart >= invertedData.length)
+            {
+                break;
+            }
+
+            invertRow(invertedData, rowStart);
+        }
+
         return invertedData;
+    }
+
+    /**
+     * Number of bytes that one packed row takes, including its padding bits.
+     */
+    private int bytesPerRow()
+    {
+        return (width + 7) / 8;
+    }
+
+    /**
+     * Flips the pixels of the row that starts at rowStart, in place. A row that is cut short by
+     * the end of the array is flipped as far as it goes.
+     */
+    private void invertRow(byte[] bits, int rowStart)
+    {
+        int wholeEnd = Math.min(rowStart + width / 8, bits.length);
+
+        for (int i = rowStart; i < wholeEnd; i++)
+        {
+            bits[i] = (byte) ~bits[i];
+        }
+
+        // The pixels left over sit in the high bits of one more byte, the low bits are padding
+        int remaining = width % 8;
+
+        if (remaining > 0 && wholeEnd < bits.length)
+        {
+            int pixelMask = 0xFF << (8 - remaining);
+
+            bits[wholeEnd] = (byte) (bits[wholeEnd] ^ pixelMask);
+        }
     }
 
     public void copyTo(RasterPattern pattern)
@@ -177,7 +225,8 @@
 
         byte[] pixelData = this.pixelData;
         // Overprint, not inverted, is what selects the flipped bitmap, and the field itself is
-        // never changed here.
+        // never changed here. Both bitmaps have the same length and row layout, so width and
+        // height describe either of them.
         if (overprint)
         {
             pixelData = invertBits(this.pixelData);
